Validating a contact currently means choosing between a phone call and an email call twice, once to send the code and again to confirm it. A caller that only learns at run time which kind of contact it holds must repeat that choice, and nothing keeps the two steps on the same channel. Let callers hold a phone number or an email address as one value, obtainable from what the user typed, with blank text yielding no contact. That value should work for both steps. Requests, results and the existing calls must stay as they are.

The contact validation part of UserService consists of two parallel pairs. sendCodeByPhoneAsync and sendCodeByMailAsync request a code with a PUT, while confirmPhoneValidationCodeAsync and confirmEmailValidationCodeAsync confirm it with a POST that carries the code as a query parameter. Every one of them takes the contact as a plain String, so the kind of contact exists only in the name of the function that the caller picks.

That is fine when the screen is fixed to one kind. It is awkward when the kind is known only at run time, because the caller has to branch when it sends the code and branch again when it confirms it. UserRemoteDataSource calls all four functions separately today, so the choice is probably pushed further up from there. The compiler cannot help either: an email address passed to sendCodeByPhoneAsync compiles, and that function even names its parameter email.

What is missing is a value that remembers its own kind. I introduce a sealed class, ValidationContact, with two data classes: Phone, which holds a number, and Email, which holds an address. Two operations accept it, sendValidationCodeAsync and confirmValidationCodeAsync. Once the caller has built the value, it can carry it through both steps, and the channel can no longer differ between them unless a different value is passed.

The first alternative I consider is a single Retrofit call with the collection name as a path parameter, since the phones and emails paths have the same shape. It would be shorter, but it would describe the same endpoints a second time, and the path text would have to come from a string or from the toString of an enum. Delegating to the four existing calls keeps each path in one place, so the requests cannot drift apart.

The second alternative is to put the two operations inside the interface with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still be an abstract method on the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on UserService are ordinary static code that calls the proxy, so they work under any of those settings. They also leave the interface's member list alone, so any hand-written fake of UserService keeps compiling.

Each extension function is a when over the sealed class, used as an expression. The compiler therefore requires a branch for every kind of contact, and a third kind added later fails to compile until both steps handle it. No else branch is needed, and I leave it out on purpose because it would hide exactly that omission.

Someone still has to decide the kind when the input is one text field. I place that decision in ValidationContact.fromInput, so that it is made once. It trims the text and treats it as an email address if it contains the character @, and as a phone number otherwise. An email address always contains that character and a phone number never does, so the test separates the two kinds without trying to validate either one. Whether a number is well formed remains a question for the server, as it is with the existing calls.

Blank text needs its own answer. Without one, three spaces would be trimmed to an empty string and become a Phone with an empty number, which would lead to a request with nothing in the {phonenumber} segment. fromInput returns null in that case, so the nullable type makes the caller deal with missing input before any request is made. Callers who already know the kind can construct Phone or Email directly, and those constructors take the string unchanged.

Take the input " user@host " with the code 42. Under the present lines, the caller has to trim the text, recognise it as an email address, choose sendCodeByMailAsync, and later choose confirmEmailValidationCodeAsync as well. With the new value, fromInput gives Email("user@host"), sendValidationCodeAsync issues the PUT to emails/user@host, and confirmValidationCodeAsync issues the POST to emails/user@host/validate?code=42. The input "123" gives Phone("123"), and its confirmation goes to phones/123/validate?code=42, which is the example the existing comment already uses.

Error handling does not change. All four calls return Response<Unit>, and both extension functions hand back that same object without inspecting it. A caller still has to check isSuccessful and the status code, as the comment at the top of the file says. An exception thrown by the underlying call also passes straight through, because nothing catches it.

I keep the parameter name email on sendCodeByPhoneAsync, although it is misleading, because Kotlin callers may pass it by name and a rename would break them. The existing comment explains the mismatch, and I keep it. The four direct calls gain a short remark saying which kind of contact leads to them, and the file comment mentions the new type and functions, since the file now declares more than the HTTP calls themselves. No import is needed, because Response is already in use here and the rest is plain Kotlin.

A test should pin down the routing with a fake or mocked UserService: a Phone must reach only the two phone calls, an Email only the two email calls, and the code must arrive unchanged. It should also check that an unsuccessful Response comes back as the same instance. For fromInput, the useful cases are an address with surrounding spaces, a plain number, an empty string and a string of spaces, where the last two must give null.

@@ -3,6 +3,9 @@
  * documents and vehicles. Retrofit resolves each relative path against its base URL. Each call
  * returns a Response rather than throwing on HTTP errors, so callers must check isSuccessful and
  * the status code themselves.
+ *
+ * ValidationContact and the extension functions after the interface let a caller validate a phone
+ * number or an email address without choosing between the phone and email calls at every step.
  */
 package com.calberio.repository.authentication.api
 
@@ -32,6 +35,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A phone number or an email address that is to be validated. Pass the same value to
+ * sendValidationCodeAsync and confirmValidationCodeAsync, so that both steps use one channel.
+ */
+sealed class ValidationContact {
+
+    data class Phone(val number: String) : ValidationContact()
+
+    data class Email(val address: String) : ValidationContact()
+
+    companion object {
+
+        /**
+         * Trims the text and takes it as an email address if it contains an @, and as a phone
+         * number otherwise. Returns null for blank text. The format is not checked any further.
+         */
+        fun fromInput(text: String): ValidationContact? {
+            val value = text.trim()
+            return when {
+                value.isEmpty() -> null
+                value.contains('@') -> Email(value)
+                else -> Phone(value)
+            }
+        }
+    }
+}
+
 interface UserService {
 
     /**
@@ -85,6 +115,7 @@
 
     /**
      * The code travels as a query parameter, for example phones/123/validate?code=42.
+     * confirmValidationCodeAsync makes this call for a ValidationContact.Phone.
      */
     @POST("phones/{phonenumber}/validate")
     suspend fun confirmPhoneValidationCodeAsync(
@@ -92,6 +123,10 @@
         @Query("code") code: String
     ): Response<Unit>
 
+    /**
+     * The email counterpart of the call above. confirmValidationCodeAsync makes this call for a
+     * ValidationContact.Email.
+     */
     @POST("emails/{email}/validate")
     suspend fun confirmEmailValidationCodeAsync(
         @Path("email") email: String,
@@ -100,10 +135,14 @@
 
     /**
      * The parameter is named email, but its value fills the {phonenumber} path segment.
+     * sendValidationCodeAsync makes this call for a ValidationContact.Phone.
      */
     @PUT("phones/{phonenumber}")
     suspend fun sendCodeByPhoneAsync(@Path("phonenumber") email: String): Response<Unit>
 
+    /**
+     * sendValidationCodeAsync makes this call for a ValidationContact.Email.
+     */
     @PUT("emails/{email}")
     suspend fun sendCodeByMailAsync(@Path("email") email: String): Response<Unit>
 
@@ -155,3 +194,31 @@
         @Path("vehicleId") vehicleId: Long
     ): Response<Unit>
 }
+
+/*
+ * The functions below are extensions rather than interface members, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+
+/**
+ * Requests a validation code for the contact through the call that matches its kind, and returns
+ * the Response of that call as it is.
+ */
+suspend fun UserService.sendValidationCodeAsync(
+    contact: ValidationContact
+): Response<Unit> = when (contact) {
+    is ValidationContact.Phone -> sendCodeByPhoneAsync(contact.number)
+    is ValidationContact.Email -> sendCodeByMailAsync(contact.address)
+}
+
+/**
+ * Confirms the code that was sent to the contact through the call that matches its kind, and
+ * returns the Response of that call as it is.
+ */
+suspend fun UserService.confirmValidationCodeAsync(
+    contact: ValidationContact,
+    code: String
+): Response<Unit> = when (contact) {
+    is ValidationContact.Phone -> confirmPhoneValidationCodeAsync(contact.number, code)
+    is ValidationContact.Email -> confirmEmailValidationCodeAsync(contact.address, code)
+}
